The figures on the weight screen are hard to read. Moving away from the goal gives captions like "-2/10 kg lost", and a target on the wrong side of the starting weight gives a negative total. Logged weights show "76.0 kg" while the caption drops that decimal, and subtraction can still leave "4.0". Captions should never show a negative amount: say what was gained or lost and what remains, if anything. Weights should share one format, with at most one decimal and none for whole numbers. Each logged weight should also show its change since the previous entry.

The caption is built straight from subtractions. For goal 1, `progressText` formats `startingWeight - currentWeight` over `startingWeight - targetWeight` and appends "kg lost"; goal 2 mirrors this with "kg gained". Neither branch looks at the sign of the result, so the wording is only right when the user has moved towards the goal and the target lies on the expected side of the baseline.

With start 80, current 82, target 70 and goal 1, the present branch produces "-2/10 kg lost". The arithmetic is correct, but the reader has to work out that a negative loss is a gain. The new caption for the same numbers is "2 kg gained, 12 kg to lose". The 12 is measured from the current weight, because that is the distance the user still has to cover, whereas the 10 is measured from a baseline they have already left.

The second sign problem is the total. With goal 1, start 68, current 66 and target 70, the caption today reads "2/-2 kg lost". No meaningful total exists there, so I show only the change made, "2 kg lost". An equal baseline and target falls into the same case: "0/0 kg lost" becomes "0 kg lost".

That leaves the combination of moving the wrong way while already being past the target, for instance goal 1 with start 68, current 69 and target 70. Nothing remains to lose, so the caption is "1 kg gained" and stops there. Otherwise, the remaining part would itself become negative, which is exactly what I want to remove.

I considered wrapping the existing subtractions in `abs`, as the fallback branch already does. That would hide the minus sign but turn a gain of 2 kg into "2/10 kg lost", which is worse than the present text because it is false. The direction therefore has to choose the words. Both goals need the same four cases with the words swapped, so a single private function that takes the signed amounts and the wording is better than two nested `when` blocks that could drift apart.

The usual case must not move. Start 80, current 76, target 70 still gives "4/10 kg lost", and overshooting to 68 still gives "12/10 kg lost", because a non-negative change with a positive total takes the fraction form. The comment on the progress fraction says that it is clamped so moving the wrong way cannot push the ring below empty, so the ring already copes with these inputs and only the text needs work.

The decimal inconsistency has two sources. `WeightEntryItem` interpolates `weightData.weight` directly, so a logged 76.0 reads "76.0 kg", although `formatWeight` exists in the same file to drop that decimal. Routing the entry through `formatWeight` settles that. It also means that an entry of 76.25 is rounded to one decimal instead of showing both, and that entries follow the default locale's decimal separator. I accept both effects, since the figures in the caption already behave this way.

The other source is inside `formatWeight`. It compares the value with its truncated integer, which only works for exact whole numbers. Subtracting 60.1 from 64.1 in `Double` gives slightly less than 4, so `toInt` returns 3, the comparison fails, and `String.format` prints "4.0". With a target of 54.1, the present caption is "4.0/10.0 kg lost", where "4/10 kg lost" is expected.

I fix this by comparing against the nearest whole number with a tolerance of 0.05, since anything closer than that would print as ".0" anyway. Values further away still go through the same `String.format` call, so 1.26 keeps giving "1.3". A tiny negative such as -0.04 now gives "0" instead of "-0.0". I prefer the tolerance to rounding the value to tenths first, because `kotlin.math.round` resolves ties to the even neighbour and could change how a value like 1.25 prints.

`formatWeight` is public, so other screens may use it. Any such caller would see "4" where it saw "4.0" for a nearly whole value. That matches what the function is meant to do, and its signature stays the same. Its KDoc describes the truncation, so it has to be rewritten along with the body.

The per-entry change belongs in the list block, because an entry does not know its neighbours. The entries are sorted newest first, so the one logged before the entry at `index` is at `index + 1`. I put the sorted list in a local value, so that the lookup and the `isLast` check use the same list. The oldest entry has no earlier neighbour, gets null, and shows no change. The subtraction relies on `weight` being a non-null `Double`, which it probably is.

`WeightEntryItem` takes this as an optional trailing parameter that defaults to null. Existing calls, including positional ones, still compile and simply show no change text. The weight and the change share a row, with the change at the far end in the secondary text colour, so that the logged weight remains the main figure. The date below keeps its place after the existing 4dp spacer.

The change text needs an explicit plus sign, because "2 kg" alone does not say which way the weight went. Entries of 80, then 78.5, then 78.5 again read "80 kg" with no change text, "78.5 kg" with "-1.5 kg", and "78.5 kg" with "No change". I decide on "No change" from the formatted magnitude rather than from the raw difference, so a difference that rounds away never shows as "+0 kg". One thing to check is several entries with an identical `createdAt`: the sort is stable, so they keep the order of the incoming data, and the sign between them depends on that order.

Tests should pin down `formatWeight` with 4.0, 64.1 - 60.1, 1.26, -3.0 and -0.04. For the captions, they should cover both goals moving towards the target, moving away from it, and with the target on the wrong side of the baseline, and assert that no minus sign appears. A small Compose test with three entries can check that the oldest row has no change text and that the others are compared with the next older entry rather than the next newer one.

@@ -3,9 +3,10 @@
  * progress summary toward a target weight, a timeline of logged weights, and an update button
  * pinned at the bottom. The main composable derives a starting weight, a progress caption and a
  * 0–1 progress fraction from the WeightHistory it receives, hands them to WeightProgressHeader,
- * then renders every entry newest-first through WeightEntryItem. WeightEntryItem turns each
- * createdAt string into an ordinal day, month name and year, and formatWeight drops the decimal
- * from whole-number weights. Nothing is remembered between recompositions, so every value is
+ * then renders every entry newest-first through WeightEntryItem, together with its change since
+ * the entry logged before it. WeightEntryItem turns each createdAt string into an ordinal day,
+ * month name and year, and formatWeight drops the decimal from weights that are whole numbers
+ * once rounded for display. Nothing is remembered between recompositions, so every value is
  * recomputed from the arguments each time.
  */
 package level.game.feature_body.presentation.screens
@@ -52,6 +53,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.round
 
 import level.game.feature_body.R
 import level.game.feature_body.data.WeightDataPoint
@@ -88,10 +90,23 @@
         ?.weight ?: weightHistory.currentWeight
 
     // Goal 1 reads as losing and 2 as gaining; for example start 80, current 76, target 70 gives
-    // "4/10 kg lost". Any other goal shows only the absolute distance from the baseline.
+    // "4/10 kg lost", while current 82 gives "2 kg gained, 12 kg to lose". Any other goal shows
+    // only the absolute distance from the baseline.
     val progressText = when (weightHistory.goal) {
-        1 -> "${formatWeight(startingWeight - weightHistory.currentWeight)}/${formatWeight(startingWeight - weightHistory.targetWeight)} kg lost"
-        2 -> "${formatWeight(weightHistory.currentWeight - startingWeight)}/${formatWeight(weightHistory.targetWeight - startingWeight)} kg gained"
+        1 -> goalProgressText(
+            changeMade = startingWeight - weightHistory.currentWeight,
+            changeNeeded = startingWeight - weightHistory.targetWeight,
+            towardsLabel = "lost",
+            awayLabel = "gained",
+            goalVerb = "lose",
+        )
+        2 -> goalProgressText(
+            changeMade = weightHistory.currentWeight - startingWeight,
+            changeNeeded = weightHistory.targetWeight - startingWeight,
+            towardsLabel = "gained",
+            awayLabel = "lost",
+            goalVerb = "gain",
+        )
         else -> "${formatWeight(abs(weightHistory.currentWeight - startingWeight))} kg progress"
     }
 
@@ -178,15 +193,18 @@
             }
 
             // Entries are sorted newest first, so isFirst marks the latest entry and isLast the
-            // oldest; the unsorted list's size is valid for isLast because sorting keeps the
-            // count.
-            itemsIndexed(
-                weightHistory.data.sortedByDescending { it.createdAt }
-            ) { index, weightData ->
+            // oldest.
+            val sortedEntries = weightHistory.data.sortedByDescending { it.createdAt }
+
+            itemsIndexed(sortedEntries) { index, weightData ->
+                // The entry logged before this one is the next in the list; the oldest has none.
+                val previousEntry = sortedEntries.getOrNull(index + 1)
+
                 WeightEntryItem(
                     weightData = weightData,
                     isFirst = index == 0,
-                    isLast = index == weightHistory.data.size - 1,
+                    isLast = index == sortedEntries.lastIndex,
+                    changeFromPrevious = previousEntry?.let { weightData.weight - it.weight },
                     typography = typography,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -223,13 +241,52 @@
 }
 
 /**
- * toInt truncates toward zero, so only whole values compare equal and print without a decimal, for
- * example 4.0 gives "4" and -3.0 gives "-3". Other values get one rounded decimal, such as 1.26
- * giving "1.3", using the default locale's decimal separator.
+ * Values less than 0.05 away from a whole number print without a decimal, for example 4.0 gives
+ * "4" and -3.0 gives "-3". The tolerance also covers differences such as 64.1 - 60.1, which is
+ * slightly below 4 as a Double. Other values get one rounded decimal, such as 1.26 giving "1.3",
+ * using the default locale's decimal separator.
  */
 fun formatWeight(value: Double): String {
-    val intValue = value.toInt()
-    return if (value == intValue.toDouble()) intValue.toString() else String.format("%.1f", value)
+    val nearestWhole = round(value)
+    return if (abs(value - nearestWhole) < 0.05) nearestWhole.toInt().toString() else String.format("%.1f", value)
+}
+
+/**
+ * Builds the caption for a losing or gaining goal. Both amounts are measured in the direction of
+ * the goal, so changeMade is negative when the weight has moved away from it. The direction is
+ * expressed in words, and no amount is ever shown with a minus sign.
+ */
+private fun goalProgressText(
+    changeMade: Double,
+    changeNeeded: Double,
+    towardsLabel: String,
+    awayLabel: String,
+    goalVerb: String,
+): String {
+    val madeText = formatWeight(abs(changeMade))
+    // Measured from the current weight to the target, not from the baseline.
+    val remaining = changeNeeded - changeMade
+
+    return when {
+        changeMade >= 0 && changeNeeded > 0 -> "$madeText/${formatWeight(changeNeeded)} kg $towardsLabel"
+        // The target is not beyond the baseline, so there is no total to compare with.
+        changeMade >= 0 -> "$madeText kg $towardsLabel"
+        remaining > 0 -> "$madeText kg $awayLabel, ${formatWeight(remaining)} kg to $goalVerb"
+        else -> "$madeText kg $awayLabel"
+    }
+}
+
+/**
+ * Gives the signed change between two entries, such as "+2 kg" or "-1.5 kg". The rounded text
+ * decides what counts as unchanged, so "+0 kg" never appears.
+ */
+private fun formatWeightChange(change: Double): String {
+    val amount = formatWeight(abs(change))
+    return when {
+        amount == "0" -> "No change"
+        change > 0 -> "+$amount kg"
+        else -> "-$amount kg"
+    }
 }
 
 @Composable
@@ -299,6 +356,7 @@
     isLast: Boolean,
     typography: Typography,
     modifier: Modifier = Modifier,
+    changeFromPrevious: Double? = null,
 ) {
     val colors = LevelTheme.colors
 
@@ -340,13 +398,27 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Column(modifier = Modifier.weight(1f)) {
-            // The weight uses Double's default text rather than formatWeight, so a whole value
-            // shows with a trailing ".0".
-            Text(
-                text = "${weightData.weight} kg",
-                color = colors.textPrimary,
-                style = bodyLarge.copy(fontSize = 18.sp)
-            )
+            // The change sits at the far end of the weight's row and is left out when there is no
+            // earlier entry to compare with.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${formatWeight(weightData.weight)} kg",
+                    color = colors.textPrimary,
+                    style = bodyLarge.copy(fontSize = 18.sp)
+                )
+
+                if (changeFromPrevious != null) {
+                    Text(
+                        text = formatWeightChange(changeFromPrevious),
+                        color = colors.textSecondary,
+                        style = bodySmall.copy(fontSize = 14.sp)
+                    )
+                }
+            }
 
             Spacer(
                 modifier = Modifier.height(4.dp)
